When the Play Store check fails, callers only get false. The reason goes to the log, so a screen cannot tell a user who has merely disabled the Play Store to turn it back on, as opposed to one who does not have it at all. Let callers ask whether the Play Store is missing, disabled or enabled. The existing check must keep its results and log messages.

The class comment sums up the present contract: the Play Store app must be enabled and signed with an expected certificate, and each failure logs its reason and returns false. That suits a yes-or-no gate, and isPlayStoreValid is used that way, as the condition of an if on an activity. But the reason ends up only in the log, and a caller cannot act on a log line. A disabled store is something the user can fix in the system settings in a few seconds, a missing one usually is not, and today both look the same from outside.

I want a separate query, getPlayStoreState, that returns one of three int constants: STATE_MISSING, STATE_DISABLED or STATE_ENABLED. The alternative is to have isPlayStoreValid return a richer result, but its boolean return type is what the existing caller compiles against, and it is the trust decision. I would rather leave that method alone than thread a second purpose through it. Plain int constants are enough for three values and are a familiar form in Android code.

The query asks the package manager for the application info of com.android.vending with flags 0 and reads its enabled field. If the package cannot be found, the platform throws NameNotFoundException, and here that is an ordinary answer, so it becomes STATE_MISSING and does not reach the caller. The method logs nothing, because a screen may ask every time it is shown and none of the three answers is an error in itself.

Take a phone where the store is installed but disabled. isPlayStoreValid gives false, and that is all the caller learns; getPlayStoreState gives STATE_DISABLED, so a screen can offer to open the app's settings page. On a device without the package the first again gives false, while the second gives STATE_MISSING. The case to be careful with is a package that is installed and enabled but carries an unexpected certificate: the check gives false and the new query gives STATE_ENABLED. That is correct, but it would be easy to misread as approval, so the comments on the constants and on the method say that certificates are not looked at and that isPlayStoreValid remains the one to ask about trust. The class comment needs the same distinction, since it describes only the check.

One limit remains: on newer Android versions a package hidden from the app by the visibility rules is also reported as not found, so STATE_MISSING really means missing as far as this app can see. Whether the manifest already declares the store package still has to be checked. A test should pin down all three answers with a fake package manager: enabled true, enabled false, and NameNotFoundException thrown. It should also confirm that an enabled package with a foreign certificate gives STATE_ENABLED while isPlayStoreValid still returns false.

@@ -3,6 +3,9 @@
  * The SHA-256 digest of one of its signing certificates must also match a fixed value, or a second
  * fixed value on builds tagged with dev or test keys. Each failure logs its reason and returns
  * false.
+ *
+ * A separate query reports whether the app is missing, disabled or enabled, so that callers can
+ * tell the user what to do. It does not look at the certificates.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
 
 public abstract class PlayStoreVerifier {
     public static final LogHelper logger = new LogHelper(5);
+
+    // Results of getPlayStoreState. None of them says that the app is genuine.
+    public static final int STATE_MISSING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLED = 2;
+
+    // Returns STATE_MISSING, STATE_DISABLED or STATE_ENABLED for the Play Store package. The
+    // certificates are not checked here, so use isPlayStoreValid to decide whether to trust the
+    // app.
+    public static int getPlayStoreState(Context context) {
+        try {
+            if (context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
+                return STATE_ENABLED;
+            }
+            // Installed but turned off, which the user can undo in the system settings.
+            return STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A package that is hidden from this app by the platform also ends up here.
+            return STATE_MISSING;
+        }
+    }
 
     public static boolean isPlayStoreValid(Context context) {
         LogHelper log = logger;
